SeriesDetails keeps cast, director and genre exactly as received: one comma-separated string each, such as "Drama, Crime, Thriller". Every screen that wants separate names (genre chips, one line per cast member, a director credit) has to split, trim and clean that text itself, and each copy can treat blanks, trailing commas or repeated entries differently. SeriesDetails should be able to return these three fields as ready-to-use lists of names. Missing or blank text should give an empty list. The stored strings, the serialized form and what existing callers read today must not change.

The class is a plain value holder. Seven text fields and a rating are filled either by the mask constructor during deserialization or by the no-argument constructor when the info element is missing. Three of those text fields, cast, director and genre, hold several names packed into one string separated by commas. The class stores them as given and offers nothing beyond the raw field. SeriesContent passes details.cast and details.director straight to DetailsComposables.showCastAndDirector, and details.genre to showMetadataRow. Any view that wants individual names has to do its own splitting.

The gap belongs to this class's own job. It is the type that knows these fields are lists in disguise, and it is the one place every consumer already reaches. One splitting rule here means genre chips, cast rows and director credits all agree on what counts as an entry. I want three accessors, genres(), castMembers() and directors(), that all go through one private static helper. The helper does the splitting, and each accessor just hands it its field.

I keep the raw fields as they are. They are public final, other code reads them directly, and the serializer writes them under their element indices. The new methods are read-only views computed on each call. They add no state, so the descriptor, the eight elements, serialize, deserialize, equals, hashCode and toString all stay exactly as they are. Caching the lists in fields would be tempting, but the class is immutable and the lists are tiny. Extra fields would also mean thinking about whether they belong in equals, so computing on demand is simpler and safer.

The helper's rule is this. A null field gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped. An entry already collected is not added a second time, and the comparison is case-sensitive. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate a list and assume it affects the holder. The null case returns Collections.emptyList(), which is also immutable, so both paths behave the same way for callers.

I split on commas only. Slashes or ampersands might look like separators too, but genre names such as "Action & Adventure" are single genres. Splitting on the ampersand would turn one genre into two wrong ones. The comma is the separator the data actually uses between entries.

Some edge cases follow from String.split. An empty string splits into one empty piece, which trimming leaves empty, so it is dropped and the result is an empty list. That matters because these fields may arrive as "" rather than null. Text like " , " gives two blank pieces, both dropped. A trailing comma, as in "Drama,", produces no trailing empty piece at all, because split discards trailing empties. A leading comma produces an empty first piece, which the emptiness check removes. Whitespace around names is always trimmed, so "Drama ,Crime" and "Drama, Crime" give the same list.

Here are two examples. With genre set to "Drama, Crime ,  Thriller", the only option today is the raw string, and each caller has to split it. After the change, genres() gives [Drama, Crime, Thriller] while the genre field still reads "Drama, Crime ,  Thriller". With cast null, as it is after the no-argument constructor or any input that leaves out cast, castMembers() gives an empty list and the cast field is still null. With director set to "Jane Roe, Jane Roe", directors() gives a single entry.

Besides the methods, I need imports for ArrayList, Collections and List from java.util. They go with the other imports, since the file has none from that package yet. The header comment describes the class as a holder of text values with a serializer. It should gain a sentence saying that cast, director and genre can also be read as split lists, so the comment stays accurate. Nothing else in the file has to move. The serializer comments say nothing about these accessors, and the mask constructor's defaults still produce the nulls that the helper turns into empty lists.

A test should check several cases. A null field gives an empty list, and so does a default-constructed SeriesDetails for all three accessors. Empty and blank strings give empty lists. Trimming and dropping empties work on input like " Drama ,, Crime, ". Duplicates collapse, but "drama" and "Drama" both survive because the comparison is case-sensitive. The returned list should reject add, and calling the accessor twice should give equal lists. A round trip through the serializer should still produce an equal SeriesDetails, confirming the encoded form is untouched.

Callers do not have to switch right away. SeriesContent can keep passing the raw strings until its composables are ready to take lists. Everything it reads today keeps its current value.

@@ -4,7 +4,9 @@
  * and the mask constructor substitutes defaults for the rest: an empty backdrop, a 0.0 rating and
  * null for the other text fields. The no-argument constructor produces the same all-default value,
  * which SeriesInfo uses when its info element is missing. The backdrop field is encoded under the
- * serial name backdrop_path.
+ * serial name backdrop_path. The comma-separated cast, director and genre fields can also be read
+ * as lists of trimmed, non-empty, distinct entries through castMembers, directors and genres; the
+ * stored strings and the encoded form are unaffected.
  */
 package com.dalrador.app;
 
@@ -28,6 +30,10 @@
 import unnamed.UnknownElementException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableClass
 public final class SeriesDetails {
     public static final Companion Companion = new Companion();
@@ -155,6 +161,28 @@
     }
 
     /**
+     * Returns the genre text split on commas, with each entry trimmed, empty entries dropped and
+     * repeats removed. Returns an empty list when genre is null or blank.
+     */
+    public final List<String> genres() {
+        return splitEntries(this.genre);
+    }
+
+    /**
+     * Returns the cast text split into individual names by the same rules as genres.
+     */
+    public final List<String> castMembers() {
+        return splitEntries(this.cast);
+    }
+
+    /**
+     * Returns the director text split into individual names by the same rules as genres.
+     */
+    public final List<String> directors() {
+        return splitEntries(this.director);
+    }
+
+    /**
      * Gives the same values as the mask constructor with mask 0.
      */
     public SeriesDetails() {
@@ -167,6 +195,22 @@
         this.genre = null;
         this.releaseDate = null;
         this.rating = 0.0d;
+    }
+
+    // Splits only on commas: names such as "Action & Adventure" are single genres. The result is
+    // unmodifiable and keeps the order of first appearance; repeats are compared case-sensitively.
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @GeneratedApi
